When an image cannot be fully re-encoded as JPEG for upload, the compression step can still hand back the output file as if nothing went wrong, so a truncated or empty picture goes on to be uploaded. A failed attempt also destroys any good compressed copy that already had the same name. A compression that does not finish should count as a failure, with the same logging and error path as other write errors. It should leave no partial output and keep the earlier copy intact. Successful compressions must still return the same file name in the same directory.

The compression step opens a stream directly on the final file, calls compress on the bitmap, flushes, and returns that file. Only an IOException counts as failure. But Bitmap.compress does not report trouble that way: it returns a boolean, and false means the data was not written successfully. The present code drops that value, so an encoder that gives up halfway looks the same as one that finished.

Stream errors make this less obvious than it seems. When a write fails during encoding, the platform tends to swallow the exception on its native side and answer false. The flush that follows may hit the same condition again and throw, for instance on a disk that is still full, but nothing guarantees that. If the encoder itself fails, or space frees up in between, flush succeeds and a broken file is returned. Checking the boolean is the only dependable signal, and turning false into an IOException inside the try sends it through the existing catch, which logs and rethrows to the error consumer.

Checking the result alone leaves the second half of the problem. Opening a FileOutputStream on the destination truncates it immediately, before a single byte is encoded. The destination keeps the source file's name, so an earlier compressed copy with that name is lost even when the new attempt fails. If the picked path itself lies in the compression directory, that lost file is the user's source image. Deleting the destination on failure would remove the partial output but would not bring the old content back.

So I write to a temporary file and move it to the final name only when everything has succeeded. I create it in the same destination directory, so the move is an ordinary rename within one filesystem, and on Android a rename replaces an existing target. File.createTempFile picks a unique name, which also means two runs for equally named images never write into the same half-finished file. Falling back to the original path after a failure would be another option, but write errors already end in an exception here, and silently uploading a full-size image would be a different policy.

Take /sdcard/DCIM/cat.jpg, with a good cat.jpg already in the compression directory. If compress returns false after part of the data and flush does not throw, the present lines return a cat.jpg holding only that part, and the old copy is gone. With the new lines an IOException is raised, the existing messages are logged, the temporary file is deleted and the old cat.jpg keeps its bytes. If compress returns true, both versions return cat.jpg in that directory, encoded at quality 85.

The order of the last steps matters. I close the stream explicitly before the rename, so an error on close is still a failure and not something the quiet close in the finally block might hide. That quiet close stays for the failing paths, and closing a second time after success is harmless. A rename that returns false also becomes an IOException, because otherwise the method would return a stale or missing file. The finally block deletes the temporary file whenever one was created; after a successful rename nothing remains under that name, so the delete does nothing.

Putting the cleanup in finally and not in the catch also covers unchecked exceptions, such as one thrown by the bitmap call. These still propagate as they do today, without the logging, but no longer leave an empty destination behind. One limit remains: a process killed in the middle of encoding can leave a stray .tmp file. That is milder than a truncated file under the real name. The comments about the overwrite and about the finally block need to follow the new behaviour.

Tests should pin down a bitmap whose compress returns false: an IOException comes out, a pre-existing destination is byte-for-byte unchanged, and the directory holds no extra file. A second case should check that success replaces the older copy, returns the same path as before, and likewise leaves nothing temporary behind.

@@ -2,8 +2,9 @@
  * Map step of the upload chain that turns a picked path into the file to upload. A GIF, or a
  * compression directory that cannot be created, returns the original file untouched. Any other
  * image is decoded at bounded size and re-encoded as JPEG into the configured compression
- * directory under its original file name. It runs on the background scheduler that
- * EmotionUploadResultListener sets.
+ * directory under its original file name. The copy takes that name only once it is completely
+ * written; a compression that fails throws and leaves an earlier copy as it was. It runs on the
+ * background scheduler that EmotionUploadResultListener sets.
  */
 package app.emotion.customize;
 
@@ -50,8 +51,8 @@
             }
         }
 
-        // Keeps the source file name, so a later image with the same name overwrites the earlier
-        // compressed copy.
+        // Keeps the source file name, so a later image with the same name replaces the earlier
+        // compressed copy, but only after the later one has been compressed successfully.
         File dest = new File(destDirectory, new File(path).getName());
 
         // 压缩图片
@@ -60,11 +61,22 @@
         BufferedOutputStream out = null;
         String filename = dest.getAbsolutePath();
         File outFile = new File(filename);
+        File tempFile = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
-            // Quality 85 on the 0 to 100 JPEG scale.
-            b.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Written next to the destination, so that the final rename stays on one filesystem.
+            tempFile = File.createTempFile("compress", ".tmp", destDirectory);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Quality 85 on the 0 to 100 JPEG scale. A failed encoding, including a failed write
+            // to the stream, may be reported only through the return value.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Failed to compress image to " + filename);
+            }
             out.flush();
+            // Closed before the rename, so that an error on close still counts as a failure.
+            out.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Failed to move compressed image to " + filename);
+            }
         } catch (IOException e) {
             Logger2.critical("ImageUtils", "Unexpected exception " + filename + ", " + e);
             File parent =  new File(filename).getParentFile();
@@ -74,10 +86,14 @@
                 Logger2.critical("ImageUtils", "Unexpected exception " + parent.exists() + ", " + parent.canWrite());
             }
             // Rethrown after logging, so the Rx chain ends in UploadErrorConsumer; the finally
-            // block still closes the stream.
+            // block still closes the stream and removes the partial output.
             throw e;
         } finally {
             IoUtils.closeQuietly(out);
+            if (tempFile != null) {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete();
+            }
         }
         return outFile;
     }
